The tracker stand-in serves queued answers strictly in arrival order, whatever request they reach. A test that expects a specific call to get a specific answer has no way to say so. If the client makes an extra call or calls in another order, the wrong answer goes to the wrong request, and the failure shows up later and is confusing. Answers that are never served also stay queued and can leak into the next test on a shared instance. Tests need to bind an answer to the method and target it is meant for, and to check that every queued answer was actually served. Existing unbound answers must keep working exactly as they do now.

Today `handle` calls `answers.poll()` once per request and takes whatever sits at the head of the queue. The `answer` javadoc says so plainly: queued answers are served one per request, in the order added, whatever path the request goes to. That is fine when a test makes exactly one call per queued answer in a known order. It gives no protection when the client under test makes a call the test did not plan for.

That can happen easily with the gateway facades. A v4 flow may issue a cancel and then a fetch, and a test queues one answer for each. If the client sends them in the other order, or retries one, each request silently gets the other's body. The client then fails, or worse passes, on data that was never meant for that call. The later `expect` on the target catches the order, but only after the client has already acted on the misrouted answer. That makes the failure hard to read.

There is a second gap. Nothing checks that the queued answers were used up. Some tracker test classes keep one `TrackerStandIn` in a static field for the whole class. If a test queues two answers and the client makes only one call, the second answer stays in the `ConcurrentLinkedQueue`. The next test's first request then receives it.

The storage is also awkward. Each answer is an `Object[]` of {status, body, signed}, and `handle` casts the slots to `Integer`, `String` and `Boolean`. The field comment has to explain the slot order for this reason. Adding a bound method and target would make that array five loosely typed slots. So I replace it with a small private `Answer` class. It has final fields `method`, `target`, `status`, `body` and `signed`, plus an `appliesTo(method, target)` test. Method and target are both null for an answer that applies to any request.

Next is the selection rule. I considered matching only the head of the queue: serve it if it applies, otherwise serve the default. That still lets one bound answer at the head block every later unbound answer. Instead, `handle` takes the first queued answer that applies to the request. An unbound answer applies to anything. A bound one applies only when both the method and the raw target, path plus query as `handle` computes it, are equal. For a queue made only of unbound answers, the first applicable answer is always the head. So every existing `answer` and `answerUnsigned` caller sees exactly the order it sees today.

The choice is made in a new private `nextAnswer(method, target)`. It walks the queue with its iterator and removes the first match through `Iterator.remove`, which `ConcurrentLinkedQueue` supports. The method is `synchronized`. The server may run handlers on more than one thread, and without the lock two requests could both see the same answer before either removes it. Adds from the test thread stay lock-free on the concurrent queue. The weakly consistent iterator at worst misses an answer added during the walk, which is the same as that answer arriving a moment later.

The test-facing additions are `answerTo(method, target, status, body)` and `answerUnsignedTo(method, target, status, body)`. They mirror `answer` and `answerUnsigned`, and the unsigned variant again makes `handle` leave the `Authorization` response header off under /trk/mgw. The target is compared exactly, so a test must pass it in the same raw form `Request.target` holds. Percent-encoding such as %3A in a query stays encoded. I say this in the javadoc, because a decoded target would never match.

For leftovers I add `assertAllAnswered()`. It describes each remaining answer, clears the queue, and then asserts that nothing was left. Clearing before the assertion matters on a shared instance. If a test fails here, the stale answers are gone and cannot be served in a later test. The description comes from a named `describe()` on `Answer`, giving either "any request" or the method and target, then the status and body. The failure message therefore shows what was waiting and for which call.

Inside `handle`, the poll becomes `nextAnswer(exchange.getRequestMethod(), target)`. The three casts become field reads: `answer.body`, `answer.signed` and `answer.status`. The defaults do not change. With no applicable answer the body is "" under /trk/mgw and "{}" elsewhere, the status is 200, and a gateway default answer is still signed. A bound answer that does not apply is simply passed by, so the request gets the default. That is also what a request gets today when the queue is empty.

Take two unbound answers, `answer(200, "A")` then `answer(404, "B")`, followed by GET /trk/x and then POST /trk/y. The first request gets 200 "A" and the second gets 404 "B", both before and after the change. Now queue `answerTo("GET", "/trk/x", 200, "A")` and then `answer(204, "B")`, and let POST /trk/y arrive first. Under the present code, if both were plain answers, POST /trk/y would take "A" with 200. Under the new code "A" does not apply to POST /trk/y, so that request takes "B" with 204. The later GET /trk/x then gets "A" with 200.

If instead only the bound answer is queued and a stray GET /trk/z arrives, the stray gets 200 and "{}". The bound answer stays queued for its own request. If that request never comes, `assertAllAnswered` fails with a message naming "GET /trk/x -> 200 A".

Some comments become false and must change. The header comment says `handle` consumes one answer per request in arrival order. The class javadoc says it answers the queued answers in turn. The field comment describes the three-slot array. The `answer` javadoc says answers go to whatever path the request takes. I reword each one to describe first-applicable selection and the bound variants. The imports gain `java.util.Iterator` for the walk and `java.util.stream.Collectors` for joining the descriptions.

Some edge cases remain. An answer bound to a method but queued with a target in decoded form will never match, and `assertAllAnswered` is where a test finds that out. Two bound answers for the same target are served in the order they were queued, just as unbound ones are. Nothing about request recording moves: the `Request` is still added before the response is written, and `expect` checks the same method, target and authorization.

A test of the stand-in itself should pin down three things. A mix of unbound answers still comes out strictly in queue order. A bound answer is skipped by a non-matching request and served to the matching one even when queued ahead of an unbound answer. `assertAllAnswered` fails on a leftover answer and empties the queue, so a second call passes.

@@ -1,8 +1,9 @@
 /*
  * Provides the server side for the tracker tests. The constructor starts StandInFixture, registers
  * handle under /trk, fetches an access token, and then adds an MGW identity and the microgateway
- * host to the fixture's connection info. Tests queue answers with answer or answerUnsigned before
- * calling, and handle consumes one answer per request in arrival order. handle also records each
+ * host to the fixture's connection info. Tests queue answers with answer or answerUnsigned, or bind
+ * one to a method and target with answerTo or answerUnsignedTo, before calling; for each request
+ * handle consumes the first queued answer that applies to it. handle also records each
  * request with its authorization result in a blocking queue that take() reads. Both queues are
  * shared between the test thread and the server thread, so both are concurrent queues.
  */
@@ -27,16 +28,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
- * The fixture's stand-in server with a handler under /trk that keeps each request and answers the
- * queued answers in turn (else 200 and "{}", or no body under /trk/mgw). Under /trk/mgw it stands
+ * The fixture's stand-in server with a handler under /trk that keeps each request and answers with
+ * the first queued answer that applies to it (else 200 and "{}", or no body under /trk/mgw). An
+ * answer applies to any request unless it is bound to a method and target. Under /trk/mgw it stands
  * in for the microgateway: a request is authorized by a JWS made with {@link #SECRET} over its body
  * for its path and query, and each answer is signed the same way in its Authorization header
  * (unless queued with answerUnsigned). Elsewhere a request is authorized by a bearer token of the
@@ -66,10 +70,11 @@
      */
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     /**
-     * Each entry is {status, body, signed} in that order; handle casts the three slots to Integer,
-     * String and Boolean.
-     */
-    private final Queue<Object[]> answers = new ConcurrentLinkedQueue<>();
+     * Answers in the order queued. handle serves each request the first one that applies to it:
+     * an answer queued with answer or answerUnsigned applies to any request, one queued with
+     * answerTo or answerUnsignedTo only to a request with its method and target.
+     */
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
 
     private TrackerStandIn() throws Exception {
         info = StandInFixture.start();
@@ -105,10 +110,11 @@
 
     /**
      * Queued answers are served one per request, in the order added, whatever path the request
-     * goes to.
+     * goes to; only an earlier answer bound with answerTo or answerUnsignedTo to that very request
+     * comes first.
      */
     void answer(int status, String body) {
-        answers.add(new Object[] {status, body, true});
+        answers.add(new Answer(null, null, status, body, true));
     }
 
     /**
@@ -116,7 +122,34 @@
      * under /trk/mgw.
      */
     void answerUnsigned(int status, String body) {
-        answers.add(new Object[] {status, body, false});
+        answers.add(new Answer(null, null, status, body, false));
+    }
+
+    /**
+     * Like answer, but served only to a request with this method and this path with query, in the
+     * raw form Request.target holds (percent-encoding kept). Requests to other targets pass it by,
+     * so it waits for its own request even if other requests arrive first.
+     */
+    void answerTo(String method, String target, int status, String body) {
+        answers.add(new Answer(method, target, status, body, true));
+    }
+
+    /**
+     * Same as answerTo, except that handle leaves the Authorization header off the response even
+     * under /trk/mgw.
+     */
+    void answerUnsignedTo(String method, String target, int status, String body) {
+        answers.add(new Answer(method, target, status, body, false));
+    }
+
+    /**
+     * Asserts that every queued answer has been served. Leftover answers are dropped first, so a
+     * failure here does not leave them to be served in a later test on the same instance.
+     */
+    void assertAllAnswered() {
+        String left = answers.stream().map(Answer::describe).collect(Collectors.joining("; "));
+        answers.clear();
+        assertTrue(left.isEmpty(), "answers never served: " + left);
     }
 
     /** The next request received, waiting up to 10 s. */
@@ -142,10 +175,10 @@
         String authorization = exchange.getRequestHeaders().getFirst("Authorization");
         // The trailing slash requires a path below /trk/mgw, not /trk/mgw itself.
         boolean mgw = target.startsWith("/trk/mgw/");
-        Object[] answer = answers.poll();
-        // Without a queued answer the body is empty under /trk/mgw and {} elsewhere; a queued
-        // answer's body is used as given.
-        String answerBody = answer != null ? (String) answer[1] : mgw ? "" : "{}";
+        Answer answer = nextAnswer(exchange.getRequestMethod(), target);
+        // Without a queued answer that applies, the body is empty under /trk/mgw and {} elsewhere;
+        // a queued answer's body is used as given.
+        String answerBody = answer != null ? answer.body : mgw ? "" : "{}";
         try {
             // Built for every request but used only on the mgw branch, both to verify the request
             // and to sign the answer.
@@ -159,7 +192,7 @@
             requests.add(new Request(exchange.getRequestMethod(), target, exchange.getRequestHeaders(),
                     new String(body, StandardCharsets.UTF_8), authorized));
             // A missing answer counts as signed, so default gateway answers carry a signature.
-            if (mgw && (answer == null || (Boolean) answer[2])) {
+            if (mgw && (answer == null || answer.signed)) {
                 // An empty body is signed as null, matching how mgwAuthorized passes an empty
                 // request body to verify.
                 byte[] signed = answerBody.isEmpty() ? null : answerBody.getBytes(StandardCharsets.UTF_8);
@@ -171,7 +204,23 @@
             throw new IOException(e);
         }
         // The status is 200 unless a queued answer sets another.
-        StandInServer.respond(exchange, answer == null ? 200 : (Integer) answer[0], answerBody);
+        StandInServer.respond(exchange, answer == null ? 200 : answer.status, answerBody);
+    }
+
+    /**
+     * Removes and returns the first queued answer that applies to this request, or null if none
+     * does. Synchronized so that two requests handled at once cannot both take the same answer.
+     */
+    private synchronized Answer nextAnswer(String method, String target) {
+        Iterator<Answer> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            Answer answer = iterator.next();
+            if (answer.appliesTo(method, target)) {
+                iterator.remove();
+                return answer;
+            }
+        }
+        return null;
     }
 
     private static boolean mgwAuthorized(MGWContext context, String authorization, byte[] body) throws Exception {
@@ -191,6 +240,35 @@
     }
 
     /**
+     * One queued answer. method and target are both null when it applies to any request; otherwise
+     * it applies only to a request with exactly that method and raw path with query.
+     */
+    private static final class Answer {
+        final String method;
+        final String target;
+        final int status;
+        final String body;
+        final boolean signed;
+
+        Answer(String method, String target, int status, String body, boolean signed) {
+            this.method = method;
+            this.target = target;
+            this.status = status;
+            this.body = body;
+            this.signed = signed;
+        }
+
+        boolean appliesTo(String method, String target) {
+            return this.method == null || this.method.equals(method) && this.target.equals(target);
+        }
+
+        /** What the answer is for and what it holds, for failure messages. */
+        String describe() {
+            return (method == null ? "any request" : method + " " + target) + " -> " + status + " " + body;
+        }
+    }
+
+    /**
      * Snapshot of one request as handle saw it; headers is the exchange's header map.
      */
     static final class Request {
